Updating a library gives the caller nothing back, even though the update request may carry a new reference for the library. Each caller has to work out for itself which reference the library now lives under before reading it again. If it gets this wrong after a rename, it asks for a library that no longer exists under that name. The facade's update should return the report of the updated library, found under the reference it has after the update.

Today `updateLibrary` forwards the version reference, the library reference and the `LibraryUpdateRequest` to `LibraryService.updateLibrary` and returns void. The request can carry its own reference through `getRef()`, so an update can move the library to a new reference. The facade knows this and has every value needed to find the library afterwards. It still leaves the lookup to whoever called it. The controller shows the result: right after the update it calls `createLibraryReport` itself and picks `body.getRef()` when that is not null, and `libraryRef` otherwise. That rule about which reference survives an update belongs with the update operation, not with each caller. Any other caller that simply reuses the reference it passed in reads the wrong library, or a missing one, after a rename.

The fix is for `updateLibrary` to run the update and then return `libraryService.createLibraryReport` for the reference the library carries afterwards. A small private helper picks that reference, using the same rule the controller uses now: a non-null `getRef()` wins, and a null one keeps the old reference. I keep exactly that rule rather than also treating blank strings as "unchanged". I do not know how `LibraryService` handles a blank reference, and guessing would make the facade disagree with the service. I also considered returning only the new reference string. A report is what callers actually want next, though, and `createLibraryReport` is already the facade's way of reading a library as a whole.

Changing the return type from void to `IRLibraryReport` keeps existing calls compiling. The controller calls `updateLibrary` as a plain statement, so it simply ignores the result and keeps its own follow-up read; nothing it returns changes. Tests that stub the facade with a void-style stubbing such as `doNothing()` would probably need adjusting. The javadoc on `updateLibrary` has to describe the return value and the reference it is built for. The note on `balanceMitigation` stays true, because that method still returns nothing.

For example, take versionRef "v1", libraryRef "lib-a" and a request whose ref is "lib-b". Today the call returns nothing. A caller that then asks for a report on ("v1", "lib-a") targets a reference the library has just left. With the new lines, the call returns the report for ("v1", "lib-b"). With the same inputs but a request whose ref is null, the new lines return the report for ("v1", "lib-a").

A test should pin down both cases. It should check that the service's `createLibraryReport` is invoked with the request's ref when one is given and with the original ref when it is null. It should check that the update is forwarded before the report is built, and that the facade hands back exactly the report the service produced.

@@ -64,10 +64,13 @@
 
     /**
      * The whole update arrives as one LibraryUpdateRequest, unlike the element methods below,
-     * which act on one component, risk pattern or relation at a time.
+     * which act on one component, risk pattern or relation at a time. The update may give the
+     * library a new reference, so the returned report is built for the library under the
+     * reference it carries after the update, which is not necessarily the one passed in.
      */
-    public void updateLibrary(String versionRef, String libraryRef, LibraryUpdateRequest newLib) {
+    public IRLibraryReport updateLibrary(String versionRef, String libraryRef, LibraryUpdateRequest newLib) {
         libraryService.updateLibrary(versionRef,libraryRef,newLib);
+        return libraryService.createLibraryReport(versionRef,refAfterUpdate(libraryRef,newLib));
     }
 
     public Collection<IRComponentDefinition> listComponents(String versionRef, String library) {
@@ -127,4 +130,16 @@
     public void deleteRelation(String versionRef, String lib, IRRelation rel) {
         libraryService.deleteRelation(versionRef,lib,rel);
     }
+
+    /**
+     * A request that carries no reference leaves the library under the reference it had before
+     * the update; otherwise the library is found under the reference from the request.
+     */
+    private String refAfterUpdate(String libraryRef, LibraryUpdateRequest newLib) {
+        String newRef = newLib.getRef();
+        if (newRef == null) {
+            return libraryRef;
+        }
+        return newRef;
+    }
 }
